initRemoteConfig should handle cancellation and partial failure correctly.

Today, if the calling coroutine is cancelled, or a timeout set by the caller expires, init still returns success and records a RemoteConfigFailed event for a failure that never happened. Also, if applying the settings fails, the in-app defaults are never set and nothing is fetched.

Cancellation of the caller should reach the caller, with no event recorded. A failed settings or defaults step should be logged by name and should not prevent the later steps. Init should still return success and record RemoteConfigFailed if any step failed.

initRemoteConfig does three things in order: it applies the fetch settings, sets the in-app defaults, and runs a fetch-and-activate under withTimeout. All of this sits in one outer try, and the fetch has a second try inside it. Every catch ends in a RemoteConfigFailed event and a Result.Success(Unit). The intent is sound, because startup should not depend on Remote Config. The catches, however, take in more than they should, and the outer one covers too many steps at once.

The first problem is cancellation. In Kotlin coroutines a cancelled coroutine learns of it through a CancellationException thrown from a suspension point, and CancellationException is a subclass of Exception. Both catch (e: Exception) blocks therefore treat "the caller no longer wants this" as "Remote Config failed". The function then returns normally inside a cancelled coroutine, so the caller's next lines run until something else suspends.

Take a caller that is cancelled 200 ms into the fetch. Under the present code the exception is not a TimeoutCancellationException, so it falls into the inner catch for Exception. That catch logs that fetchAndActivate failed and tracks RemoteConfigFailed, and then the function returns Result.Success(Unit). With the new code the exception leaves initRemoteConfig, nothing is logged as a failure, and no event is recorded.

A caller's own timeout is a subtler case of the same thing. Suppose the caller wraps init in withTimeout(2000). When that limit expires during the fetch, the exception is a TimeoutCancellationException, so the first inner catch takes it and logs that the fetch timed out after 5000 ms. That message is false, since only 2000 ms have passed, and the caller's timeout is swallowed as well. The exception type alone cannot tell the two timeouts apart.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the others. I decide against it for two reasons. It needs special treatment for our own timeout, which is also a CancellationException. In addition, await() on a Task that is itself cancelled throws a CancellationException although the calling coroutine is still active. Rethrowing that would let a cancelled Firebase task abort startup, which the present code rightly prevents.

The better question is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. Each catch calls it first. If the caller has been cancelled, it throws the cancellation and the handler goes no further. If the caller is active, it does nothing and the failure is handled as before. When our own 5000 ms limit expires, only the scope inside withTimeout is cancelled, and the catch already runs outside that scope. A fetch timeout is thus still logged and counted as a failure.

The second problem is how the steps are grouped. If setConfigSettingsAsync(...).await() throws, control jumps straight to the outer catch, so setDefaultsAsync is never reached and neither is the fetch. The settings only carry the minimum fetch interval of 3600 seconds. Failing to apply an interval is a poor reason to run the whole session without in-app defaults and without fetched values. In the same way, a failure while setting the defaults is no reason to skip the fetch.

Suppose the settings step throws an IllegalStateException while the rest works. Today the result is one error log that says "defaults/settings failed", one RemoteConfigFailed event, no defaults and no fetch. With the new code runSetupStep logs "init: Remote Config settings failed" with the exception and returns false. The defaults are then set, and the fetch runs with whatever settings are in force. The log also names the step that broke, which the combined message does not.

I give the settings and the defaults a small shared helper, because their failure handling is identical. The fetch gets its own function, since it has a time limit and two distinct log messages at info level. Each of them returns a Boolean, so initRemoteConfig reads as three steps followed by one decision. Wrapping every step in its own try inside initRemoteConfig would also work, but it would repeat the handler and bury the sequence.

The analytics event needs a decision once the steps are independent. An init whose settings fail but whose fetch succeeds could arguably count as a success. I keep it as RemoteConfigFailed, because a settings failure is reported that way now, and changing what the event means would distort any comparison over time. Gathering the decision at the end also means that an init calls trackAction once, however many steps fail. A cancelled init does not reach that point at all.

One difference follows from moving the tracking out of the try. At present an exception thrown by trackAction(RemoteConfigSucceeded.INSTANCE) is caught and reported as a failed fetch. In the new code it would leave initRemoteConfig. If trackAction threw on every call, the exception would escape today as well, because the outer catch calls trackAction too. The analytics logger probably handles its own errors, so I do not add a guard for this, and labelling such an error a fetch failure was misleading anyway.

Reaching Firebase.remoteConfig can itself throw, for instance when no Firebase app has been initialised. The present outer try covers that, so the new code must as well. I read Firebase.remoteConfig inside each step, not once at the top, which keeps every access under a handler. It is a global instance, so reading it three times is harmless. In that situation both setup steps and the fetch log their failures, a single RemoteConfigFailed is tracked, and init returns success.

Callers should need no change. The signature stays, and every outcome except cancellation still gives Result.Success(Unit). The existing test, which expects Success(Unit) from initRemoteConfig and "ru,by,ir,sy,tm,uz" from getCountriesForAllServer afterwards, should continue to hold. The file's opening comment speaks of both catch blocks returning success, and the function's KDoc only mentions a fetch that times out, so both need new wording that covers failed steps and cancellation.

Tests should pin down four things. Cancelling the caller during a pending fetch must end in cancellation with no event tracked. A caller's shorter timeout must surface as that caller's timeout, without the 5000 ms message. A failing settings task must still lead to setDefaultsAsync and the fetch being called, with exactly one RemoteConfigFailed. Finally, a fetch that outlasts the 5000 ms limit under an active caller must still return success and track RemoteConfigFailed, because that is the case a careless cancellation fix would break.

@@ -2,7 +2,8 @@
  * Configures Firebase Remote Config at startup and reads single flags from it for the rest of the
  * app. initRemoteConfig sets a one-hour minimum fetch interval and in-app defaults, then runs a
  * fetch-and-activate bounded by a timeout and reports success or failure to the analytics logger.
- * Both catch blocks also return success, so an Exception does not stop startup. The getters read
+ * A step that fails does not hold back the next one, and init returns success all the same, so a
+ * failure does not stop startup; cancellation of the caller is passed on. The getters read
  * the global Firebase.remoteConfig instance directly. They fall back to empty strings or constants
  * when a read throws or when a value's source is the static one.
  */
@@ -16,6 +17,8 @@
 import vpn.events.RemoteConfigFailed
 import vpn.events.RemoteConfigSucceeded
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -34,17 +37,21 @@
 
     /**
      * Settings and defaults are awaited in order before the fetch, so a fetch that times out still
-     * leaves the defaults in place.
+     * leaves the defaults in place. Each step runs even if an earlier one failed.
+     *
+     * Returns success whether or not the steps went through. If the calling coroutine is cancelled,
+     * the cancellation is rethrown and no event is tracked.
      */
     suspend fun initRemoteConfig(): Result<Unit> {
-        try {
-            val remoteConfig = Firebase.remoteConfig
-            remoteConfig.setConfigSettingsAsync(
+        val settingsApplied = runSetupStep("settings") {
+            Firebase.remoteConfig.setConfigSettingsAsync(
                 remoteConfigSettings {
                     minimumFetchIntervalInSeconds = 3600
                 }
             ).await()
-            remoteConfig.setDefaultsAsync(
+        }
+        val defaultsApplied = runSetupStep("defaults") {
+            Firebase.remoteConfig.setDefaultsAsync(
                 mapOf(
                     "isUseConnectToAdmobAndr" to false,
                     "isUseConnectToCASAndr" to false,
@@ -59,37 +66,15 @@
                     "vpnConnectSuccessRatePercentRuAndr" to 100L,
                 )
             ).await()
-            try {
-                // Example: a fetch still pending after 5000 ms is cancelled, logged at info and
-                // reported as RemoteConfigFailed; values from an earlier activation, or else the
-                // defaults, stay in use.
-                withTimeout(FETCH_TIMEOUT_MS) {
-                    FetchRemoteConfigTask(remoteConfig).run()
-                }
-                statusListener.trackAction(RemoteConfigSucceeded.INSTANCE)
-            } catch (e: TimeoutCancellationException) {
-                logger.info(
-                    logTag,
-                    "init: fetchAndActivate timed out after ${FETCH_TIMEOUT_MS}ms, using defaults/cached RC values"
-                )
-                statusListener.trackAction(RemoteConfigFailed.INSTANCE)
-            } catch (e: Exception) {
-                logger.info(
-                    logTag,
-                    "init: fetchAndActivate failed (${e.javaClass.simpleName}: ${e.message}), using defaults/cached RC values"
-                )
-                statusListener.trackAction(RemoteConfigFailed.INSTANCE)
-            }
-            return Result.Success(Unit)
-        } catch (e: Exception) {
-            logger.error(
-                logTag,
-                "init: Remote Config defaults/settings failed (${e.javaClass.simpleName}: ${e.message}), continuing startup",
-                e
-            )
+        }
+        val fetched = fetchAndActivate()
+        // One event per init: a failed setup step counts as a failure even if the fetch succeeded.
+        if (settingsApplied && defaultsApplied && fetched) {
+            statusListener.trackAction(RemoteConfigSucceeded.INSTANCE)
+        } else {
             statusListener.trackAction(RemoteConfigFailed.INSTANCE)
-            return Result.Success(Unit)
-        }
+        }
+        return Result.Success(Unit)
     }
 
     /** Called once an init has succeeded; startup reads the fetched or activated values from here on. */
@@ -154,6 +139,49 @@
             "getVpnConnectSuccessRatePercentRu: raw=$raw, clamped=$clamped (key=$REMOTE_KEY_VPN_CONNECT_SUCCESS_RATE_PERCENT_RU)"
         )
         return clamped
+    }
+
+    /**
+     * Runs one setup step of init and returns whether it succeeded. A failure is logged and not
+     * thrown, so the next step still runs; cancellation of the caller is rethrown.
+     */
+    private suspend fun runSetupStep(step: String, block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.error(
+            logTag,
+            "init: Remote Config $step failed (${e.javaClass.simpleName}: ${e.message}), continuing startup",
+            e
+        )
+        false
+    }
+
+    /** Runs the bounded fetch of init and returns whether it succeeded. */
+    private suspend fun fetchAndActivate(): Boolean = try {
+        // Example: a fetch still pending after 5000 ms is cancelled, logged at info and
+        // reported as RemoteConfigFailed; values from an earlier activation, or else the
+        // defaults, stay in use.
+        withTimeout(FETCH_TIMEOUT_MS) {
+            FetchRemoteConfigTask(Firebase.remoteConfig).run()
+        }
+        true
+    } catch (e: TimeoutCancellationException) {
+        // The timeout may also be one that the caller set around init; that one is rethrown here.
+        currentCoroutineContext().ensureActive()
+        logger.info(
+            logTag,
+            "init: fetchAndActivate timed out after ${FETCH_TIMEOUT_MS}ms, using defaults/cached RC values"
+        )
+        false
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.info(
+            logTag,
+            "init: fetchAndActivate failed (${e.javaClass.simpleName}: ${e.message}), using defaults/cached RC values"
+        )
+        false
     }
 
     companion object {
